The order summary screen lets the share button produce an image at any moment. If the order has not arrived yet, or the request failed, the shared picture shows only the layout's placeholder text, and a failed request gives the user no feedback at all. Sharing should only produce an image of an order that has actually loaded. Otherwise the user should get a short message saying why nothing was shared. After a failure, tapping share should fetch the order again. Load errors should also be reported on screen instead of being swallowed.

Right now the screen has no idea whether its text views hold real data. `loadOrder` shows the loading dialog and fires `RequestApi.getShareOrder`. The success callback dismisses the dialog and hands the model to `showDetail`. The error callback only dismisses the dialog and throws away both `errorCode` and `message`. The share click goes straight to `shareScreenshot`, which captures every view from `getShareViews` into a bitmap and calls `ShareDialog.showShareImage`. The doc comment on `shareScreenshot` already admits the gap: sharing before the order has loaded captures the placeholder text. The file header says the same, noting that it captures whatever the views hold at that moment.

This leads to three situations where the user ends up with a useless image. In the first, they tap share while the request is still in flight. In the second, the request failed, so the views never received data. In the third, the intent carried no order number at all, so `loadOrder` skipped the request entirely and the layout text stays as it is. In every case the share dialog opens with an image of an empty form. After a failure, there is also no way to try again short of leaving and reopening the screen.

The root cause is that nothing records whether the order has been loaded. I want two small pieces of state on the activity. One is a boolean for "an order has been shown", set inside `showDetail` when the model is non-null, since that is the exact point where the views get real values. The other is a boolean for "a request is in flight", set when `loadOrder` actually starts a request and cleared in both callbacks. Setting the loaded flag in `showDetail` rather than in `onSuccess` keeps the rule tied to the data. A null model leaves the views untouched, so it must also leave the order unloaded.

I considered disabling or hiding the right menu entry until the order arrives. But the base class only exposes `setRightMenuText` and `setRightMenuClickListener` here. I would be guessing at whatever API it has for enabling or hiding the menu. A disabled button also explains nothing to the user, and it cannot double as a retry. A guard at the top of `shareScreenshot` works with what the file already calls, and it can answer each situation with its own message. So the click listener stays as it is, and the decision moves into `shareScreenshot`.

The guard has three branches when the order is not loaded. If `orderNum` is empty, there is nothing to fetch, so the user is told the order number is missing. If a request is in flight, the user is asked to wait and share again. Otherwise the previous request failed or returned nothing, so the user is told the order is being fetched again and `loadOrder(orderNum)` is called. Each branch returns without opening the share dialog. Once the order is loaded, the existing capture loop runs unchanged, in list order, with the same single container view.

Calling `loadOrder` from the share path means repeated taps could start overlapping requests and stack several loading dialogs. `dismissLoading` only dismisses the last one, because `showLoading` overwrites `loadingDialog`. So `loadOrder` should also refuse to start while the in-flight flag is set. The guard in `shareScreenshot` already avoids that branch, but putting the check inside `loadOrder` keeps the method safe for any caller. The comment above it must then mention that an in-flight request also causes the call to be skipped.

For feedback I plan to use `android.widget.Toast`, a platform class, through one small private helper taking the text, with the `activity` field as context the same way the dialogs use it. That needs a new import next to the other widget imports. The texts are Chinese literals. That matches how this file already writes its payment labels inline rather than through resources. I cannot add new string resources from this file alone.

The error callback should show the server's `message` when it is non-empty and fall back to a generic "order failed to load" text otherwise. `errorCode` stays unused, as before. The success callback with a null model currently does nothing visible. After `showDetail(model)`, if the order is still not loaded, it should say that no order information came back. A non-null model behaves exactly as before, apart from the flag being set.

Example one: the intent carries order number "A100", and the user taps share before the response arrives. Under the present lines, the share dialog opens with a bitmap of the layout placeholders. Under the new lines, the in-flight flag is true, so the user sees "订单加载中，请稍后再分享" and no dialog opens. When the success callback later delivers a model, the flag is cleared, the views are filled, the loaded flag becomes true, and the next tap shares the real order.

Example two: the request for "A100" fails with message "网络异常". Today the dialog disappears and the screen silently keeps its layout text, and share captures that text. With the change, a toast shows "网络异常". The next share tap finds the order not loaded and no request in flight, so it shows "订单尚未加载，正在重新获取" and calls `loadOrder("A100")` again, with the loading dialog. If the intent had no order number, share instead shows "订单号为空，无法分享" and never calls `loadOrder`.

A caller will notice one thing: sharing before a successful load no longer opens the share dialog. That difference is exactly what is being asked for. The intent extra key, `createIntent`, `getShareViews` and the public surface stay the same. The doc comments on `showDetail` and `shareScreenshot` and the file header need rewording so they no longer claim that early sharing captures placeholders. The onCreate ordering comment stays true, because the share click still reads the bound views only after `initViews`.

A test should pin down several behaviours. Launching with an order number and tapping share after a successful response must still yield a share dialog with one image. Tapping share before the response, or after an error, must yield no share dialog. After an error, a share tap must issue a second request. With a null order number, no request is made at all and share shows no dialog. The existing share helper in the tests probably shares after the order loads, but that still has to be checked against the new guard.

@@ -2,9 +2,10 @@
  * Shows a read-only summary of one order and lets the user share it as an image. onCreate sets the
  * toolbar title and a right menu entry, binds the text views, hooks the menu click to the
  * screenshot share, then reads the order number and requests the order. The success callback fills
- * each text view, using "--" for empty values. The share path renders the views returned by
- * getShareViews into bitmaps and passes them to the share dialog, so it captures whatever the
- * views hold at that moment.
+ * each text view, using "--" for empty values, and marks the order as loaded; a failed request
+ * reports its message in a toast. The share path renders the views returned by getShareViews into
+ * bitmaps and passes them to the share dialog, but only once an order has been shown; before that
+ * it tells the user why nothing was shared and, after a failed request, fetches the order again.
  */
 package com.sina.jr.newshare.module.order.detail;
 
@@ -16,6 +17,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.sina.jr.newshare.R;
 import com.sina.jr.newshare.common.api.RequestApi;
@@ -46,6 +48,8 @@
     private LoadingDialog loadingDialog;
 
     private String orderNum;
+    private boolean orderLoaded;
+    private boolean orderLoading;
 
     /**
      * Returns null for a null context; the extra key must match the one readIntentOrder reads.
@@ -83,9 +87,9 @@
     }
 
     /**
-     * A null model changes nothing. Every field uses the same empty-to-"--" rule. The payment
-     * label is built twice, once for the check and once for the text, and both calls give the same
-     * result for the same inputs.
+     * A null model changes nothing and leaves the order unloaded, so sharing stays blocked. Every
+     * field uses the same empty-to-"--" rule. The payment label is built twice, once for the check
+     * and once for the text, and both calls give the same result for the same inputs.
      */
     private void showDetail(MShowOrderDetailModel model) {
         if (model != null) {
@@ -102,24 +106,33 @@
             paymentView.setText(TextUtils.isEmpty(buildPaymentText(model.channel, model.pay_stages)) ?
                     "--" : buildPaymentText(model.channel, model.pay_stages));
             activityNameView.setText(TextUtils.isEmpty(model.active_activename) ? "--" : model.active_activename);
+            orderLoaded = true;
         }
     }
 
     private void loadOrder(String orderNum) {
         // An empty or null order number skips both the request and the loading dialog, leaving the
-        // screen with its layout text.
-        if (!TextUtils.isEmpty(orderNum)) {
+        // screen with its layout text. A request already in flight also skips the call, so repeated
+        // share taps never stack requests or loading dialogs.
+        if (!TextUtils.isEmpty(orderNum) && !orderLoading) {
+            orderLoading = true;
             showLoading();
             RequestApi.getShareOrder(activity, simpleName, orderNum, new TypedCallback<MShowOrderDetailModel>() {
                 @Override
                 public void onSuccess(MShowOrderDetailModel model) {
+                    orderLoading = false;
                     dismissLoading();
                     showDetail(model);
+                    if (!orderLoaded) {
+                        showToast("未获取到订单信息");
+                    }
                 }
 
                 @Override
                 public void onError(int errorCode, String message) {
+                    orderLoading = false;
                     dismissLoading();
+                    showToast(TextUtils.isEmpty(message) ? "订单加载失败" : message);
                 }
             });
         }
@@ -159,10 +172,22 @@
 
     /**
      * Captures each view from getShareViews into a bitmap, in list order, and hands the
-     * array to the share dialog. Sharing before the order has loaded captures the placeholder
-     * text.
+     * array to the share dialog. Until an order has been shown no image is taken: a missing order
+     * number or a request in flight only shows a toast, and otherwise the order is fetched again.
      */
     private void shareScreenshot() {
+        if (!orderLoaded) {
+            if (TextUtils.isEmpty(orderNum)) {
+                showToast("订单号为空，无法分享");
+            } else if (orderLoading) {
+                showToast("订单加载中，请稍后再分享");
+            } else {
+                showToast("订单尚未加载，正在重新获取");
+                loadOrder(orderNum);
+            }
+            return;
+        }
+
         List<View> views = getShareViews();
         Bitmap[] images = new Bitmap[views.size()];
 
@@ -186,6 +211,10 @@
         if (loadingDialog != null) {
             loadingDialog.dismiss();
         }
+    }
+
+    private void showToast(String text) {
+        Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
     }
 
     // Views that are captured as images when sharing the order.
